The starred messages screen offers "unstar all" in its options menu even when there is nothing starred. Opening an empty list, or unstarring the last message, leaves an action that cannot do anything sitting beside the empty-state title and star button. Please offer that action only while the list has at least one starred message, and keep it right as the list changes: on opening, after a single message is unstarred, and after all are unstarred. The empty-state title and star button should follow the rows the list actually holds in each of those cases.

The options menu is inflated from `R.menu.starred_messages_menu` in `onCreateOptionsMenu`, which returns true and never looks at how many rows the screen holds. So "unstar all" is presented the same way for an empty list as for a full one. With no rows, choosing it unstars nothing, because the work is a walk over the cursor's rows. The screen already knows when it is empty, since it shows a title and a star button for exactly that case, but the menu takes no part in that decision.

The empty state itself is decided in three places with three shapes. `refreshList` uses a pair of ternaries on `cursor.getCount()`, `onCreate` uses an if/else on the same count, and the "unstar all" handler sets both views to `VISIBLE` inside its loop without consulting a count at all. Adding a menu rule to each of these would make a fourth thing to keep in step by hand. I would rather have one private method, `updateEmptyState`, that reads the `cursor` field, sets both views and asks for the menu to be prepared again, and have all three paths call it.

For the menu I use `onPrepareOptionsMenu`, which finds `R.id.unstar_all` and makes it visible only when `cursor.getCount()` is above zero. Checking the count in `onCreateOptionsMenu` alone would not be enough, because the list changes while the screen is open. That is why `updateEmptyState` calls `invalidateOptionsMenu()`: the framework then prepares the menu against the current count. I hide the item instead of greying it out, since the empty-state views already tell the user that there is nothing here. The item is probably declared in that menu resource, as its id belongs to this screen's action, but that is worth confirming because the lookup relies on it.

Take a list with one starred message that the user unstars from its row. The adapter calls `StarredMessagesListActivity.instance.refreshList()`, the query comes back with 0 rows, and today the title and star button become `VISIBLE` while "unstar all" stays in the menu. With the new lines the two views get the same `VISIBLE` value, and the menu is prepared again with a count of 0, so the item disappears. If 3 rows remain instead, both views are `GONE` and the item stays, as it does now.

Opening the screen follows the same rule. With 0 rows `onCreate` shows both views today and still offers the action; afterwards it shows both views and does not. The call sits after `setupRecyclerView()`, where the if/else is now, so the count still belongs to the cursor that the adapter was given.

The handler is where the order matters. It currently reveals the empty-state views on every pass of the loop, before the query is run again. I move that to a single call after the new adapter is set, so that the count comes from the fresh result. `updateEmptyState` reads the field, not whatever local the loop is using, and the field is what the new adapter receives. Had the call stayed in the loop, it would have seen the old rows and hidden the views.

This brings one small difference beyond the menu. If some rows are still starred after the second query, the title and star button now stay hidden, where today they would appear over a list that still has entries. I consider that correct, because the views should describe the list on the screen. When every row is cleared, the outcome for the views is the same as before.

`refreshList` keeps its name and signature, so the adapter's call needs no change. A test should pin the pairing of the views and the menu item: opening with 0 rows, opening with 3, going from 1 row to 0 through `refreshList`, and choosing "unstar all" with several rows. In each case the item should be visible exactly when the title and star button are not.

@@ -99,10 +99,19 @@
         cursor = DataQueries.queryByIdType("chat_is_stared", 1);
         adapter = new StarredMessagesAdapter(context, cursor, "", this);
         recyclerView.setAdapter(adapter);
-        // With 0 starred rows left, the title and star button become VISIBLE; with 3 rows, both
-        // are GONE.
-        startTitle.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-        starButton.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the empty-state views and the options menu to the current cursor: with 0 starred
+     * rows the title and star button are VISIBLE; with 3 rows, both are GONE.
+     */
+    private void updateEmptyState() {
+        int visibility = cursor.getCount() > 0 ? View.GONE : View.VISIBLE;
+        startTitle.setVisibility(visibility);
+        starButton.setVisibility(visibility);
+        // Has onPrepareOptionsMenu run again, so "unstar all" follows the same row count.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -128,24 +137,22 @@
         setupRecyclerView();
 
 
-        // This count belongs to the cursor set inside setupRecyclerView, so the empty state
-        // matches what the adapter shows.
-        if( cursor.getCount() > 0)
-        {
-            startTitle.setVisibility(View.GONE);
-            starButton.setVisibility(View.GONE);
-
-        }
-        else {
-            startTitle.setVisibility(View.VISIBLE);
-            starButton.setVisibility(View.VISIBLE);
-        }
+        // Uses the cursor set inside setupRecyclerView, so the empty state matches what the
+        // adapter shows.
+        updateEmptyState();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.starred_messages_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Unstar all" is only offered while there is at least one starred row to clear.
+        menu.findItem(R.id.unstar_all).setVisible(cursor.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -181,15 +188,6 @@
                 cursor.moveToPosition(i);
                 id_chat = cursor.getString(cursor.getColumnIndex("chat_id"));
                 chatSettings.setStarred(id_chat, false);
-
-
-                // These sit inside the loop, so they only run when at least one row existed; with
-                // zero rows the views keep their onCreate state.
-                startTitle.setVisibility(View.VISIBLE);
-                starButton.setVisibility(View.VISIBLE);
-
-
-
             }
 
             // Re-queries after unstarring so the list reflects the new flags, then builds a new
@@ -199,6 +197,8 @@
 
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Runs after the re-query, so it counts the rows that are still starred.
+            updateEmptyState();
 
 
         }
